The entry factories in the Mob Settings config screen are harder to read and change than they need to be. The two version keys are spelled out as a chain of string comparisons, so adding another hidden key means growing that condition. The section label format is built by hand in two places, and a future change to it could easily update only one. Most of all, the rule editor setup and the write-back logic are nested several levels deep inside the button's click lambda. I want the same behaviour with flatter, non-duplicated code, so the rule-list row is easy to follow and extend.

Today `createIntegerValue` hides an entry by checking `key.equals("configVersion") || key.equals("dataVersion")` and returning null. In that case no widget is built. Every other integer key goes to the superclass. `createList` looks the key up in `MobSettingsRules.TYPES` and falls back to the superclass when no rule type exists. Otherwise it reinterprets the list as strings and builds a button. The button's handler constructs a `RuleListScreen` with a nested callback that compares the result against `rules.getRaw()` and writes it back. It then chains `withConversions` and `withGrouping`, all inside one expression passed to `minecraft.gui.setScreen`. The returned `Element` wraps the translated name in the same `SECTION` format the button text uses.

The weakness is structural rather than behavioural. The click handler is a lambda that contains a constructor call, which contains another lambda, which contains an if-block, followed by two chained builder calls. The closing parentheses have to be counted to see where the editor ends and where `.tooltip(...)` begins. `Component.translatable(SECTION, ...)` appears twice with different arguments. The comment above the return even points out that the row label and button share a format, yet nothing in the code ties them together. The version check has the same problem on a small scale: it is a set of names written as a boolean chain.

I split the work along the lines the code already suggests. A small static `section` helper takes the inner component and wraps it in `SECTION`, and both the button label and the row label go through it. Opening the editor becomes a private `openRuleEditor(key, type, rules)`, which builds the screen, applies the conversions and grouping, and hands it to `minecraft.gui.setScreen`. The write-back becomes a private `storeRules(key, rules, updated)` that holds the unchanged-list comparison along with its existing comment. The button handler shrinks to `b -> openRuleEditor(key, type, rules)`. The version keys move into a `VERSION_KEYS` constant built with `Set.of`, and `createIntegerValue` asks `VERSION_KEYS.contains(key)`. That needs a `java.util.Set` import.

I considered pulling the whole button construction into a helper instead. The tooltip component is shared between the button and the returned `Element`, though, so `createList` would still have to compute it and pass it in. Keeping the button build in place and extracting only the nested editor logic gives the flattest result without threading values back and forth. I also considered keeping the editor lambda inline but assigning it to a local first. That removes one level of nesting but leaves the write-back logic buried, and that logic is the part most worth reading in isolation.

The timing stays the same. In the current lines `rules.getRaw()` and `LookupPicker.forKey(key)` are evaluated only when the button is clicked, because they sit inside the click lambda. In the new shape they sit inside `openRuleEditor`, which also runs only on click. So the editor is still seeded with whatever is stored at the moment it opens, not when the row was built. The comparison in `storeRules` still reads `rules.getRaw()` when the editor reports its result, as before. I type the local that holds the editor as `Screen`. The current code passes the result of `withGrouping` straight to `setScreen`, so `Screen` is all I can rely on it being.

Some example values. For an integer entry keyed "dataVersion", the current condition is true and null comes back. With the set, `VERSION_KEYS.contains("dataVersion")` is true and null still comes back. For "configVersion" the outcome is the same. Any other key, including a differently cased "DataVersion", is not matched by `equals` today and is not in the set either, so it still reaches `super.createIntegerValue`. For a rule list, suppose the editor reports a list equal to the stored raw strings. Today the if-block is skipped, so `set` and `onChanged` are not called. In `storeRules` the same comparison skips both. If the editor returns a different list, both versions call `rules.set(updated)` followed by `onChanged(key)`.

Edge cases are few. `Set.of` rejects null lookups, but `key.equals` on a null key would already throw, so that behaves no differently. The unchecked raw cast stays in `createList` with its comment, and the helpers take the already-typed `ConfigValue<List<String>>`, so no new casts appear. `minecraft` and `onChanged` are members the current lambdas already reach, so calling them from private instance methods of the same class works. The row label text and the button text are the same translatable components as before: `SECTION` wrapping `SECTION_TEXT` for the button, and `SECTION` wrapping `getTranslationComponent(key)` for the row.

Nothing outside the file needs to change. The constructor signature is untouched. `MobSettingsClient` still builds the screen with `(screen, type, cfg, title)`, and the client test that checks the section is an instance of this class keeps passing. The new members are all private, so no caller can come to depend on them.

A test should pin down the behaviour this restructuring must preserve. Integer entries keyed "configVersion" and "dataVersion" yield no element while another integer key does. A list key absent from `MobSettingsRules.TYPES` gets the default list element. Closing the rule editor with an unchanged list leaves the value untouched and does not report the key. Closing it with a changed list stores the new strings and reports the key once.

@@ -12,6 +12,7 @@
 import com.brideren.thedragonlib.client.config.RuleType;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -33,6 +34,7 @@
 
     private static final String SECTION = "neoforge.configuration.uitext.section";
     private static final String SECTION_TEXT = "neoforge.configuration.uitext.sectiontext";
+    private static final Set<String> VERSION_KEYS = Set.of("configVersion", "dataVersion");
 
     public MobSettingsConfigScreen(final Screen parent, final ModConfig.Type type, final ModConfig config, final Component title) {
         super(parent, type, config, title);
@@ -42,8 +44,7 @@
     protected @Nullable Element createIntegerValue(final String key, final ModConfigSpec.ValueSpec spec,
             final Supplier<Integer> value, final Consumer<Integer> update) {
         // Version numbers get no editor.
-        return key.equals("configVersion") || key.equals("dataVersion")
-                ? null : super.createIntegerValue(key, spec, value, update);
+        return VERSION_KEYS.contains(key) ? null : super.createIntegerValue(key, spec, value, update);
     }
 
     @Override
@@ -58,21 +59,43 @@
         // reinterpreted as a list of strings with an unchecked raw cast.
         ModConfigSpec.ConfigValue<List<String>> rules = (ModConfigSpec.ConfigValue) list;
         Component tooltip = getTooltipComponent(key, null);
-        Button button = Button.builder(Component.translatable(SECTION, Component.translatable(SECTION_TEXT)), b ->
-                minecraft.gui.setScreen(new RuleListScreen(this, type, MobSettingsRules.CONTEXT, rules.getRaw(),
-                        LookupPicker.forKey(key), updated -> {
-                    // Comparing against the stored list means that closing the editor without
-                    // edits neither sets the value nor reports the key as changed.
-                    if (!updated.equals(rules.getRaw())) {
-                        rules.set(updated);
-                        onChanged(key);
-                    }
-                }).withConversions(MobSettingsRules.CONVERSIONS).withGrouping(
-                        MobSettingsRules.ENTITY_FIELD, MobSettingsRules.GROUP_THRESHOLD, SpawnLines::fieldId)))
-                .tooltip(Tooltip.create(tooltip)).build();
+        Button button = Button.builder(section(Component.translatable(SECTION_TEXT)),
+                b -> openRuleEditor(key, type, rules)).tooltip(Tooltip.create(tooltip)).build();
 
         // The row label wraps the entry's translated name in the same section format the button
         // text uses, with the button as the row's widget.
-        return new Element(Component.translatable(SECTION, getTranslationComponent(key)), tooltip, button, false);
+        return new Element(section(getTranslationComponent(key)), tooltip, button, false);
+    }
+
+    /**
+     * Opens the rule editor for one list entry, seeded with the stored raw rule strings.
+     */
+    private void openRuleEditor(final String key, final RuleType type,
+            final ModConfigSpec.ConfigValue<List<String>> rules) {
+        Screen editor = new RuleListScreen(this, type, MobSettingsRules.CONTEXT, rules.getRaw(),
+                LookupPicker.forKey(key), updated -> storeRules(key, rules, updated))
+                .withConversions(MobSettingsRules.CONVERSIONS)
+                .withGrouping(MobSettingsRules.ENTITY_FIELD, MobSettingsRules.GROUP_THRESHOLD, SpawnLines::fieldId);
+        minecraft.gui.setScreen(editor);
+    }
+
+    /**
+     * Writes the editor's result back through the entry's config value.
+     */
+    private void storeRules(final String key, final ModConfigSpec.ConfigValue<List<String>> rules,
+            final List<String> updated) {
+        // Comparing against the stored list means that closing the editor without
+        // edits neither sets the value nor reports the key as changed.
+        if (!updated.equals(rules.getRaw())) {
+            rules.set(updated);
+            onChanged(key);
+        }
+    }
+
+    /**
+     * Wraps a component in the section format shared by the row label and the button text.
+     */
+    private static Component section(final Component content) {
+        return Component.translatable(SECTION, content);
     }
 }
